The encryption tests only ever use a few bytes of short ASCII text. Nothing checks that binary content survives a round trip, or that data longer than one read buffer does, whether it goes through files or through the stream methods. The successful path of `decryptFile` is never exercised. List encryption is tried only with a header password. The shred test never checks that files outside the list are left alone. The suite should cover these cases, so that a regression in chunking, byte handling or list processing fails a test rather than corrupting a user's files.

Every round trip in this test class today uses one short string: "plain text to hide", "first", "second", "stream of plain text". Each is a handful of ASCII bytes, well under any read buffer an encryption routine would use. A bug that only appears once input spans more than one chunk would pass all of these tests. So would a bug that mangles bytes above 0x7F or treats a zero byte as a terminator. Those are the bugs most likely to destroy real files, because real files are binary and large.

The stream test is the clearest case. `encryptData` takes an `InputStream`, and `decryptDataRaw` takes a flag that the existing test sets to true for the stream form and false for the byte-array form. That suggests the stream form writes its output in blocks. With twenty bytes of input there is only ever one block, so the multi-block path is untested. I want a second stream test that feeds 1 << 20 bytes, 1048576 of them. That is large enough to cross any plausible block size several times. It runs through both forms: the stream encrypt decoded with true, and the byte-array encrypt decoded with false.

For the payload I use seeded pseudo-random bytes from `java.util.Random`, through a small private helper in the test class. A fixed seed keeps every run identical, so a failure reproduces exactly. Random content also cannot compress, so whatever the format does internally, the ciphertext cannot be trivially shorter than the plaintext. That keeps the test honest. The helper sits next to `file` and `list` so the tests can share it.

On the file side, `main` with "-e" and "-d" works on a path. I add two tests in the style of `encryptThenDecryptRestoresFile`. The first writes 512 bytes counting 0, 1, 2 and so on, cast to byte. That sweeps through every byte value twice, including 0x00 and 0xFF. It checks that the ".esenc" file exists and is not byte-for-byte the plaintext. Then it deletes the plaintext, decrypts, and compares arrays. The second writes (1 << 20) + 17 random bytes. The odd seventeen puts the end of the data off any power-of-two boundary, so a final partial chunk must be handled. The two tests compare with `assertArrayEquals` on raw bytes, not `assertEquals` on decoded strings, because decoding into a `String` could hide byte-level damage.

To check that the ciphertext differs from the plaintext I use `Arrays.equals` inside `assertFalse`. The existing test does a text search for "plain text" in an ISO-8859-1 view of the encrypted file. That does not carry over to data without a recognisable phrase. This needs a new import of `java.util.Arrays`, next to the one for `Random`.

`wrongPasswordGivesErrorAndNoFile` calls `decryptFile` twice with "wrong" and checks that it throws and leaves no ".part" file. It never shows that the same method succeeds with "right". A refactor that made `decryptFile` always throw would pass the test unchanged. After the test has confirmed that `f` no longer exists, I call `decryptFile( f.getPath() + ".esenc", "right", true, true, true )` with the same three flags the test already uses. Then I assert that `f` again holds "secret content" and that no ".part" file is left behind. I keep the flag values exactly as they stand, since only those values have been seen to work here.

List encryption is tested only together with "-headerpassword". In that form the arguments are "-headerpassword", "hp", "-el", "pw", and then the list path. Plain "-el" and "-dl" without a header password are probably the more common form, and nothing covers them. I add a test that builds a list of one text file and one 4096-byte random binary file, and runs "-el" and "-dl" with only "pw". It asserts that both files come back exactly. That also covers binary content through the list path. The list helper writes the fixed name "list.txt" into the temp directory, and each test gets its own `@TempDir`, so the new test does not collide with the existing list test.

`shredListRemovesFiles` checks that listed files disappear, but not that shredding stays inside the list. A shred that wiped the whole directory, or every file matching some pattern, would pass. I add a file "k.txt" with the text "stays" before the list is built. It is not passed to `list`. After "-shredl" it must still exist with its bytes unchanged. The list holds only e.txt and f.txt, so under correct behaviour k.txt is untouched, while a shred that reached beyond the list would fail the new checks.

Here is an example. Under the present tests, a hypothetical bug that drops the final partial block on decrypt is invisible, because twenty bytes fit in one block. Under the new stream test, the 1048576-byte input would come back with its tail missing, and `assertArrayEquals` would report that the array lengths differ. Similarly, if decryption of files stopped at the first zero byte, the 512-byte file would come back as an empty array, since byte 0 is the very first value written. That fails immediately. Today no test writes a zero byte at all.

I considered sweeping more sizes in one parameterised test, such as 0, 1, and one block exactly. I stayed with fixed sizes, because I do not know the exact block size or whether empty input is meant to be supported. Asserting behaviour for empty input could encode an accident as a requirement. I also decided against asserting that encrypting twice gives different ciphertext, or that a wrong password on `decryptDataRaw` throws. Both depend on format details this suite has never pinned down, and guessing them would make the tests brittle rather than sharper.

None of the existing assertions are loosened or removed. The only change to an existing test is added checks at the end of the wrong-password test and in the shred test. The new tests use only `main`, `decryptFile`, `encryptData` and `decryptDataRaw`, called the way the file already calls them, plus JUnit and the standard library. Everything runs inside the temp directory. Nothing outside it is written, so the tests stay independent of each other and of the machine they run on.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +30,13 @@
 		File f = dir.resolve( name ).toFile();
 		Files.write( f.toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
 		return f;
+	}
+
+	private static byte[] noise( int size, long seed )
+	{
+		byte[] data = new byte[size];
+		new Random( seed ).nextBytes( data );
+		return data;
 	}
 
 	private File list( File... files ) throws Exception
@@ -54,6 +63,39 @@
 	}
 
 	@Test
+	void binaryFileSurvivesTheRoundTrip() throws Exception
+	{
+		byte[] data = new byte[512];
+		for ( int i = 0; i < data.length; i++ )
+		{
+			data[i] = (byte) i;
+		}
+		File f = dir.resolve( "bin.dat" ).toFile();
+		Files.write( f.toPath(), data );
+		EncryptionUtility.main( new String[] { "-e", "k3y", f.getPath() } );
+		File enc = new File( f.getPath() + ".esenc" );
+		assertTrue( enc.exists() );
+		assertFalse( Arrays.equals( data, Files.readAllBytes( enc.toPath() ) ) );
+		assertTrue( f.delete() );
+		EncryptionUtility.main( new String[] { "-d", "k3y", enc.getPath() } );
+		assertArrayEquals( data, Files.readAllBytes( f.toPath() ) );
+	}
+
+	@Test
+	void largeFileSurvivesTheRoundTrip() throws Exception
+	{
+		byte[] data = noise( ( 1 << 20 ) + 17, 7L );
+		File f = dir.resolve( "big.dat" ).toFile();
+		Files.write( f.toPath(), data );
+		EncryptionUtility.main( new String[] { "-e", "k3y", f.getPath() } );
+		File enc = new File( f.getPath() + ".esenc" );
+		assertTrue( enc.exists() );
+		assertTrue( f.delete() );
+		EncryptionUtility.main( new String[] { "-d", "k3y", enc.getPath() } );
+		assertArrayEquals( data, Files.readAllBytes( f.toPath() ) );
+	}
+
+	@Test
 	void wrongPasswordGivesErrorAndNoFile() throws Exception
 	{
 		File f = file( "b.txt", "secret content" );
@@ -68,6 +110,9 @@
 		assertThrows( DataResourceException.class,
 			() -> EncryptionUtility.decryptFile( f.getPath() + ".esenc", "wrong", true, true, true ) );
 		assertFalse( f.exists() );
+		EncryptionUtility.decryptFile( f.getPath() + ".esenc", "right", true, true, true );
+		assertArrayEquals( "secret content".getBytes(), Files.readAllBytes( f.toPath() ) );
+		assertFalse( new File( f.getPath() + ".part" ).exists() );
 	}
 
 	@Test
@@ -94,6 +139,16 @@
 	}
 
 	@Test
+	void longStreamDecryptsAcrossBlocks() throws Exception
+	{
+		byte[] plain = noise( 1 << 20, 42L );
+		byte[] blocks = EncryptionUtility.encryptData( new ByteArrayInputStream( plain ), "pw" );
+		assertArrayEquals( plain, EncryptionUtility.decryptDataRaw( new ByteArrayInputStream( blocks ), "pw", true ) );
+		byte[] single = EncryptionUtility.encryptData( plain, "pw" );
+		assertArrayEquals( plain, EncryptionUtility.decryptDataRaw( new ByteArrayInputStream( single ), "pw", false ) );
+	}
+
+	@Test
 	void encryptListThenDecryptListWithAHeaderPassword() throws Exception
 	{
 		File a = file( "c.txt", "first" );
@@ -107,12 +162,30 @@
 	}
 
 	@Test
+	void encryptListThenDecryptListWithoutAHeaderPassword() throws Exception
+	{
+		File a = file( "h.txt", "third" );
+		File b = dir.resolve( "i.dat" ).toFile();
+		byte[] data = noise( 4096, 9L );
+		Files.write( b.toPath(), data );
+		File l = list( a, b );
+		EncryptionUtility.main( new String[] { "-el", "pw", l.getPath() } );
+		assertTrue( a.delete() && b.delete() );
+		EncryptionUtility.main( new String[] { "-dl", "pw", l.getPath() } );
+		assertArrayEquals( "third".getBytes(), Files.readAllBytes( a.toPath() ) );
+		assertArrayEquals( data, Files.readAllBytes( b.toPath() ) );
+	}
+
+	@Test
 	void shredListRemovesFiles() throws Exception
 	{
 		File a = file( "e.txt", "gone" );
 		File b = file( "f.txt", "also gone" );
+		File keep = file( "k.txt", "stays" );
 		EncryptionUtility.main( new String[] { "-shredl", list( a, b ).getPath() } );
 		assertFalse( a.exists() );
 		assertFalse( b.exists() );
+		assertTrue( keep.exists() );
+		assertArrayEquals( "stays".getBytes(), Files.readAllBytes( keep.toPath() ) );
 	}
 }
